Saving the share order settings and logging off are commands: success is decided by the response status, and any returned data is incidental. Yet when the server confirms either one without data, the caller may receive null from a call that promises a non-null result. A confirmed save or logoff should always give the caller a real value. Returned data and failures must behave as they do today.

Both saveShareOrderSettings and logoff are declared to return Any, which is non-null, and both hand back response.data as soon as response.isSuccess() is true. Nothing between the status check and the return considers whether the response carried any data. For a command that is a poor assumption, because a server can reasonably confirm a save or a logoff with a success status and nothing else. The declared type does not help, since a JSON parser can probably leave that property null whatever Kotlin says about it.

Take a successful logoff response whose data is null. Under the present lines the branch evaluates to that null. Depending on how the response class is declared, the null either escapes through the Any return type or trips a runtime null check, so an operation that worked on the server can look like a crash. With the new lines the same response gives Unit. If the data is the string "ok", both the present and the new lines return "ok".

I considered changing the return types to Any?, but that pushes the question onto every caller, although a missing payload tells them nothing useful. LogoffData, for example, simply passes on the result of model.logoff(), so its inferred type would change too. Returning Unit in every successful case would be tidy, but it would discard data that a caller may be reading today. Falling back to Unit only when there is no data keeps both signatures and every non-null result. Throwing is wrong here, because isSuccess() has already said that the command worked.

The fallback is the same for both commands, so I put it in one small private function that takes Any?. The nullable parameter matters: if response.data is declared non-null, an elvis operator applied directly to it would look redundant to the compiler and to the next reader, who might remove it. I limit the fallback to these two commands. A query that succeeds without data is a different matter, because its caller wants the content and Unit would be no answer. The failure branches still throw response.buildApiException(). The header comment says that each call returns the response's data on success, so it needs a sentence about this exception, and the comments on the two methods should state it as well.

A test should pin three cases for each command: a successful response with null data returns Unit, a successful response with data returns that same object, and an unsuccessful response throws the exception from buildApiException(), even when its data is null. The last case guards against the fallback ever hiding a failure. What still has to be checked is whether any caller compares the result of these two calls with null. That is unlikely given the Any return type, but such a comparison would now take the other branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps settings-screen network calls as suspend functions; each one calls an API service, returns
  * the response's data when isSuccess() is true, and otherwise throws the exception from
- * buildApiException(). Dictionary lookups go through ReservationApiService and the rest through
+ * buildApiException(). The save and logoff commands return Unit when a successful response carries
+ * no data. Dictionary lookups go through ReservationApiService and the rest through
  * MineApiService. These methods keep no state of their own, so callers run them in a coroutine and
  * catch the thrown exception.
  */
@@ -27,12 +28,13 @@
     }
 
     /**
-     * The map is forwarded unchanged, so callers choose every key sent.
+     * The map is forwarded unchanged, so callers choose every key sent. isSuccess() alone decides
+     * whether the save worked; a successful response without data returns Unit.
      */
     suspend fun saveShareOrderSettings(paramsMap: HashMap<String, Any>): Any {
         val response = MineApiService.apiService.saveShareOrderSettings(paramsMap)
         return if (response.isSuccess()) {
-            response.data
+            commandResult(response.data)
         } else {
             throw response.buildApiException()
         }
@@ -66,14 +68,26 @@
         }
     }
 
+    /**
+     * isSuccess() alone decides whether the logoff worked; a successful response without data
+     * returns Unit.
+     */
     suspend fun logoff(): Any {
         val response = MineApiService.apiService.logoff()
         return if (response.isSuccess()) {
-            response.data
+            commandResult(response.data)
         } else {
             throw response.buildApiException()
         }
     }
 
+    /**
+     * Result of a command that the server has confirmed. The parameter is nullable on purpose: the
+     * parsed data can be missing at runtime even where the response type declares it non-null.
+     */
+    private fun commandResult(data: Any?): Any {
+        return data ?: Unit
+    }
+
 
 }
